The search input screen always opens empty. When the user is on a result list and taps the search bar to refine the current query, they have to retype the keyword from scratch, and the placeholder always shows the global default word even when the opening screen knows a better one. Callers should be able to open the screen with a starting keyword and their own placeholder word. A seeded keyword should appear in the field with its suggestions already showing. The typed keyword should survive a recreation of the activity. Opening the screen without arguments must behave exactly as it does today.

Today the only way in is `buildIntent(Context)`, which builds an intent with no extras. `onCreate` never looks at the intent, so the field always starts empty. `initPrimaryFragment` always switches to `SEARCH_INPUT_FRAGMENT_INDEX`. The hint is set from `ZalneVoGlobal.getInst().getDefaultSearchWord()`, and `doSearch` falls back to that same global word when the trimmed input is empty. Nothing a caller knows about the current search reaches this screen.

The code already half expects a filled field. In `initCustomerToolBar` the clear icon is made visible "only if the field already holds non-blank text", yet the field never holds text at that point. `getPrimaryFragmentArguments` builds the suggestion fragment from `mKeyWord`, so a keyword known before the first fragment switch would go straight into the suggestion list. What is missing is a way to hand that keyword in.

I want two optional intent extras: a starting keyword and a hint word. I also want two new `buildIntent` overloads next to the existing one. The existing `buildIntent(Context)` delegates to the three-argument form with nulls. That form only puts an extra when its value is non-empty, so the old entry point still yields a plain intent with no extras. The home fragment, the filter list fragment and `SearchActivity` call `buildIntent(context)`, so they keep getting exactly what they get now. The test builds the activity through Robolectric without any intent data, which also lands on the no-extras path.

I read the extras in a small helper called right after `super.onCreate` and before `setContentView`. That way `mKeyWord` and the hint field are set before anything could trigger the first fragment switch. Values are trimmed, and blank ones become null. A caller passing "   " then behaves like a caller passing nothing, which matches how `doSearch` already treats whitespace-only input.

For the fragment slot, `initPrimaryFragment` now picks the suggestion index when `mKeyWord` is non-empty and the input fragment otherwise. The base class probably calls it at some point during creation, but I don't want to depend on exactly when. So the field is also filled in `initCustomerToolBar`, right after `addTextChangedListener(this)`. Because the listener is already attached, `setText` runs through `onTextChanged`. That shows the clear icon, stores `mKeyWord`, and calls `searchSuggest`. If the suggestion fragment is already current, `searchSuggest` updates its keyword. Otherwise it switches to it. Whichever of the two paths runs first, the screen ends on the suggestion fragment with the seeded keyword, and the second path finds that fragment already in place. I then move the cursor to the end with `setSelection`, so the keyboard that `onResume` opens continues the keyword instead of typing in front of it.

I considered setting the text before attaching the listener and relying on the existing clear-icon check. That would leave the fragment switch entirely to `initPrimaryFragment`. If the base class had already run it with an empty keyword, the suggestions would never appear. Going through the listener reuses the normal typing path and needs no special case.

The hint word gets one accessor that returns the caller's word if given and the global default otherwise. Both the hint in `initCustomerToolBar` and the blank-input fallback in `doSearch` use it. Keeping them on one accessor preserves the promise in the existing comment that the hint is the word searched when the input is blank. Separate lookups could drift apart. The comment above `setHint` and the javadoc of `doSearch` both describe the global default, so I reword them.

For recreation I save `mKeyWord` in `onSaveInstanceState`. When the activity is recreated, the reader takes the keyword from the saved bundle instead of the intent. The intent still carries the original keyword after a rotation. Reading it again would put back the caller's word and discard what the user has typed since. The hint word comes from the intent every time, since the user cannot change it. The `EditText` probably restores its own text as well, after `onCreate`. That restoration also goes through `onTextChanged` with the same text, so the two agree.

Here is an example with the new overload. Take `buildIntent(context, "  x3 ")` with no hint word. Under the present lines the extra would be ignored: the field is empty, the input fragment shows, and tapping the search button searches the global default word. Under the new lines the reader trims the keyword to "x3", and the field shows "x3" with the cursor after the "3". The suggestion fragment is built or updated with "x3", the clear icon is visible, and the search button searches "x3".

A second example is `buildIntent(context, null, "suv")`. The field starts empty on the input fragment, as today. The hint reads "suv" instead of the global word. If the user taps search without typing, `doSearch` searches "suv". If the user types and then clears the field, `onTextChanged` switches back to the input fragment as it does now, and the blank fallback is still "suv". With `buildIntent(context)` everything is unchanged: there is no hint extra, the accessor returns the global default word, and there is no keyword, so the input fragment shows.

Some edge cases. A keyword equal to the hint word is fine: the field shows it and searching sends it. A caller that passes only whitespace as the hint gets the global default, so the hint is never blank. The "ewm" rule in `saveSearchHistory` and the close-bus handling do not touch the new state, so they stay as they are. The event sent from the back button still reports whatever the field holds, which for a seeded screen is the seeded keyword unless the user changed it. That is the honest value.

Outside the new extras, nothing a caller sees changes. `doSearch` still starts `NewCarListBySearchActivity` with source "SearchInput" and then finishes. The bus tag and the message that closes the screen keep their values. The static `mSearchDictList` is still cleared in `onDestroy`. The new extra names are only read by this screen and are not persisted anywhere. A likely next step is for the result list to open this screen with its current keyword, but that belongs to the caller, not to this class.

A test should pin down several things. Building the activity from `buildIntent(context, "  x3 ")` leaves "x3" in `mSearchInput`, with the selection at index 2 and the suggestion fragment current. Building it from `buildIntent(context)` leaves the field empty, the hint equal to the global default word, and the input fragment current. With a hint word "suv" and an empty field, calling `doSearch` starts the result list with the keyword "suv". Recreating the seeded activity after typing a different word keeps the typed word in the field and in `mKeyWord` rather than going back to "x3".

@@ -57,6 +57,17 @@
      */
     public  static List<String> mSearchDictList;
     public static final String BUS_CLOSE_ACTIVITY_TAG = "SearchInputActivity";
+    /**
+     * Intent extra with the keyword the search field starts with, for example the keyword of the
+     * result list that opened this screen. Blank values are treated as absent.
+     */
+    public static final String EXTRA_KEYWORD = "extra_search_input_keyword";
+    /**
+     * Intent extra with the word shown as hint and searched when the field is left blank. Blank
+     * values fall back to the global default search word.
+     */
+    public static final String EXTRA_HINT_WORD = "extra_search_input_hint_word";
+    private static final String STATE_KEYWORD = "state_search_input_keyword";
     protected Toolbar                  mToolbar;
     protected View                     mLastView;
     protected TextView                 mTitle;
@@ -70,10 +81,18 @@
      * fragment, so it must be set before that fragment is switched in.
      */
     protected String                   mKeyWord;
+    /**
+     * Hint word handed over by the caller, or null; getHintWord falls back to the global default
+     * search word when it is null.
+     */
+    protected String                   mHintWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout and the toolbar are set up, so the seeded keyword is known before
+        // the first fragment is chosen.
+        readSearchArguments(savedInstanceState);
         setContentView(R.layout.layout_stub);
         // Subscribes before the toolbar is built, so a close event can be handled from creation
         // onward.
@@ -107,9 +126,9 @@
         mSearchInput = mLastView.findViewById(R.id.actv_autotext);
         mSearchInput.setBackgroundResource(R.mipmap.t_bg_search);
         mSearchInput.setOnEditorActionListener(actionListener);
-        // The hint shows the global default word, which doSearch also uses when the input is
-        // blank.
-        mSearchInput.setHint(ZalneVoGlobal.getInst().getDefaultSearchWord());
+        // The hint shows the caller's hint word, or the global default word when none was given;
+        // doSearch uses the same word when the input is blank.
+        mSearchInput.setHint(getHintWord());
         mSearchClear = mLastView.findViewById(R.id.iv_search_clear);
         mSearchClear.setOnClickListener(this);
         // The clear icon is shown only if the field already holds non-blank text; later changes
@@ -118,6 +137,13 @@
             mSearchClear.setVisibility(View.VISIBLE);
         }
         mSearchInput.addTextChangedListener(this);
+        // A keyword handed over by the caller, or kept from before a recreation, is put into the
+        // field after the listener is attached, so onTextChanged shows the clear icon and switches
+        // to the suggestions for it. The cursor goes to the end so typing continues the keyword.
+        if (!TextUtils.isEmpty(mKeyWord)) {
+            mSearchInput.setText(mKeyWord);
+            mSearchInput.setSelection(mSearchInput.getText().length());
+        }
         if (MainApp.mAppSource.equals("bbs") && ZalneVoGlobal.getInst().mInterFaceStatusBar != null){
             ZalneVoGlobal.getInst().mInterFaceStatusBar.changeStatusBarUI() ;
         }
@@ -145,7 +171,13 @@
 
     @Override
     protected void initPrimaryFragment() {
-        switchPrimaryFragment(SEARCH_INPUT_FRAGMENT_INDEX);
+        // Starts on the suggestions when a keyword is already known, otherwise on the plain input
+        // fragment.
+        if (TextUtils.isEmpty(mKeyWord)) {
+            switchPrimaryFragment(SEARCH_INPUT_FRAGMENT_INDEX);
+        } else {
+            switchPrimaryFragment(SEARCH_INPUT_SUGGEST_INDEX);
+        }
     }
 
     @Override
@@ -224,14 +256,15 @@
     };
 
     /**
-     * Blank or whitespace-only input falls back to the default search word. For example, "   "
-     * trims to "", so the default word is searched. The result list is started with source
-     * "SearchInput", and this screen then finishes.
+     * Blank or whitespace-only input falls back to the hint word: the caller's hint word if one
+     * was given, otherwise the global default search word. For example, "   " trims to "", so the
+     * hint word is searched. The result list is started with source "SearchInput", and this
+     * screen then finishes.
      */
     public void doSearch() {
         String searchWord = mSearchInput.getText().toString().trim();
         if (TextUtils.isEmpty(searchWord)) {
-            searchWord = ZalneVoGlobal.getInst().getDefaultSearchWord();
+            searchWord = getHintWord();
         }
         SensorsEventKey.SearchE42EventKey(SearchInputActivity.this, "列表页", "确认搜索", "自定义", searchWord);
         startActivity(NewCarListBySearchActivity.buildIntent(this, new FilterParamBuilder()
@@ -309,7 +342,29 @@
     }
 
     public static Intent buildIntent(Context context) {
+        return buildIntent(context, null, null);
+    }
+
+    /**
+     * Opens the search input with the given keyword already in the field and its suggestions
+     * shown.
+     */
+    public static Intent buildIntent(Context context, String keyword) {
+        return buildIntent(context, keyword, null);
+    }
+
+    /**
+     * Opens the search input with the given keyword in the field and the given hint word, which is
+     * also searched when the field is left blank. Empty values are not put into the intent.
+     */
+    public static Intent buildIntent(Context context, String keyword, String hintWord) {
         Intent intent = new Intent(context, SearchInputActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!TextUtils.isEmpty(hintWord)) {
+            intent.putExtra(EXTRA_HINT_WORD, hintWord);
+        }
         return intent;
     }
 
@@ -330,6 +385,46 @@
         } else {
             switchPrimaryFragment(SEARCH_INPUT_SUGGEST_INDEX);
         }
+    }
+
+    /**
+     * Reads the hint word from the intent, and the keyword from the saved state after a
+     * recreation or from the intent on a fresh start, so a recreation keeps what the user typed.
+     */
+    private void readSearchArguments(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            mHintWord = trimToNull(intent.getStringExtra(EXTRA_HINT_WORD));
+        }
+        if (savedInstanceState != null) {
+            mKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+        } else if (intent != null) {
+            mKeyWord = trimToNull(intent.getStringExtra(EXTRA_KEYWORD));
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 提示词: the caller's hint word if given, otherwise the global default search word.
+     */
+    protected String getHintWord() {
+        if (!TextUtils.isEmpty(mHintWord)) {
+            return mHintWord;
+        }
+        return ZalneVoGlobal.getInst().getDefaultSearchWord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyWord);
     }
 
     @Override
